The password fallback on the gesture screen is clumsy to use. A wrong password closes the dialog, so the user has to open it again just to retry. Pressing the keyboard's done or enter key does nothing; only the on-screen button checks the password. An empty attempt hides the keyboard, so the user has to tap the field again before typing. Cancel leaves the keyboard that the dialog opened. The dialog should stay open after a failed attempt and clear the field. It should accept the keyboard's done key and leave the keyboard up while the user still needs it.

Today the confirm button's click listener does all the work. It first gets the InputMethodManager and hides the keyboard, whatever the input is. It then checks the input with Md5Util.isBlank. If the input is blank it shows the tx_psw_isnull toast and returns, and the dialog stays open. Otherwise it hashes the input with Md5Util.md5 and compares the result with AppSettings.getInstance().getPsw(). A match calls activity.onPatternConfirmed() and resets the retry count. A mismatch shows the pswErr toast. In both of those cases CheckLoginPwdDialog.this.dismiss() runs afterwards, as the comment above it says.

This causes three problems for the user. A typo closes the dialog, so a user who mistyped once has to find the way back into the fallback. For a blank attempt the dialog stays open, but the keyboard is already hidden, and the user has to tap the field to get it back. The window was set to SOFT_INPUT_STATE_VISIBLE on purpose so the keyboard would be ready, and hiding it here works against that. The cancel button only dismisses the dialog and never hides the keyboard. That is the lingering keyboard the existing comment says it wants to avoid on the confirm path.

I want one rule here: hide the keyboard only when the dialog actually closes. On a match the keyboard goes away, the activity is told, the counter is reset and the dialog closes, in that same order. On a mismatch the pswErr toast shows, the field is cleared and focused, and the dialog and keyboard stay up. On blank input the tx_psw_isnull toast shows, the field keeps focus and nothing else changes. Cancel hides the keyboard and then dismisses.

The keyboard's done key should do the same as the confirm button. That means the check can no longer live inside the button's anonymous listener. I am moving it into a private method, checkPassword, that takes the EditText. The button listener and a new OnEditorActionListener on the field both call it. Hiding the keyboard is now needed on two paths, the match and cancel, so it gets its own small private helper. The helper takes the view whose window token it uses and keeps the same InputMethodManager lookup through activity.getApplicationContext(). I use the EditText's token instead of the button's. Both sit in the dialog's window, and the field is the view that the IME is actually attached to.

I considered a different approach: disable the confirm button until the field has non-blank text, using a TextWatcher. That would make the tx_psw_isnull toast unreachable, and the header comment promises that toast. It would also do nothing about the dismiss-on-mismatch problem, which is the real pain. Keeping the toast and simply not dropping the keyboard is the smaller change and matches the current messages.

For the editor action I set IME_ACTION_DONE on the field so keyboards show a done key. The listener accepts that action id, and it also accepts a hardware enter key on ACTION_DOWN, because some keyboards send a key event with actionId set to IME_NULL. When it handles either one it returns true, so the enter press is not passed on. Anything else returns false and keeps the default behaviour. I only act on ACTION_DOWN so that a single enter press checks the password once and not twice. If the layout already sets imeOptions, this overrides it, and that is what I want for a single-line password field.

Clearing the field after a mismatch uses getText().clear() and not an assignment of new text. It leaves the same Editable in place, and the user starts the next attempt from an empty field without selecting and deleting the old attempt by hand. requestFocus keeps the cursor in the field so the visible keyboard keeps typing into it.

Here is an example. Suppose the user types "1234" and its MD5 digest differs from the stored one. At present the keyboard hides, the pswErr toast shows and the dialog closes. With the new code the pswErr toast shows, the field becomes empty and the dialog and keyboard stay on screen, ready for the next attempt. Now suppose the user taps confirm with only spaces typed. Md5Util.isBlank probably treats that as blank. At present the keyboard hides and the tx_psw_isnull toast appears over a dialog with no keyboard. With the new code the same toast appears and the keyboard stays up. With the correct password both versions end the same way: onPatternConfirmed is called, resetRetryCount runs and the dialog dismisses. The one difference is that the keyboard is now hidden through the field's token.

Nothing outside the dialog changes. The constructor keeps its signature, so ConfirmPatternActivity still creates it with new CheckLoginPwdDialog(this). The stored hash, the hashing and the comparison are the same. The header comment needs rewriting, because it currently says any non-blank attempt closes the dialog. The comments about hiding the keyboard before the toast, and about dismiss running on both outcomes, go away together with that code. I also need two imports: KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener is available.

A test should cover these cases. A wrong password leaves isShowing() true and the field empty. A blank entry leaves the dialog showing and does not call onPatternConfirmed. A correct password, from the button or from a done action, calls onPatternConfirmed once and dismisses the dialog. Cancel dismisses the dialog without calling the activity.

@@ -1,17 +1,21 @@
 /*
  * Shows a password prompt as a fallback to the gesture check, with the stored account name shown
- * above the input field. On confirm, the typed text is MD5-hashed and compared with the hash kept
- * in AppSettings. A match calls onPatternConfirmed on the owning activity and clears the gesture
- * retry counter. Blank input only shows a toast and keeps the dialog open; any non-blank attempt
- * closes the dialog, whether it matched or not.
+ * above the input field. On confirm, either from the button or the keyboard's done key, the typed
+ * text is MD5-hashed and compared with the hash kept in AppSettings. A match hides the keyboard,
+ * calls onPatternConfirmed on the owning activity, clears the gesture retry counter and closes the
+ * dialog. Blank input only shows a toast; a wrong password shows a toast and clears the field.
+ * Either way the dialog and keyboard stay open so the user can type again. Cancel hides the
+ * keyboard before closing.
  */
 package com.pelnezo.ivms8700.gesture;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,12 +54,29 @@
 
         ((TextView) findViewById(R.id.tv_content)).setText(AppSettings.getInstance().getName());
         final EditText passwordInput =  (EditText) findViewById(R.id.et_pwd);
+        // The keyboard's done key (or a hardware enter) checks the password like the confirm
+        // button does.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    checkPassword(passwordInput);
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         Button cancelBtn = (Button) findViewById(R.id.cancel_btn);
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //隐藏键盘
+                hideKeyboard(passwordInput);
                 CheckLoginPwdDialog.this.dismiss();
             }
         });
@@ -63,33 +84,44 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //隐藏键盘
-                InputMethodManager imm = (InputMethodManager) activity.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                // The keyboard is hidden before any toast or dismiss, so it does not stay open
-                // over the activity once the dialog is gone.
-                imm.hideSoftInputFromWindow(confirmBtn.getWindowToken(), 0);
-
-                // Returns without dismissing, so the user can type again.
-                if (Md5Util.isBlank(passwordInput.getText().toString())) {
-                    ToastUtil.showShortToast(activity, R.string.tx_psw_isnull);
-                } else {
-                    // The stored password is an MD5 digest, so the input is hashed the same way
-                    // before the string comparison.
-                    String str = Md5Util.md5(passwordInput.getText().toString());
-                    if (AppSettings.getInstance().getPsw().equals(str)) {
-                        activity.onPatternConfirmed();
-                        // 重置gesture试错
-                        MyApplication.getInstance().resetRetryCount();
-                    } else {
-                        ToastUtil.showShortToast(activity, R.string.pswErr);
-                    }
-                    // Runs for both a match and a mismatch, so a wrong password needs a new dialog
-                    // to try again.
-                    CheckLoginPwdDialog.this.dismiss();
-
-                }
+                checkPassword(passwordInput);
             }
         });
     }
 
+    /**
+     * Checks the typed password. Only a match closes the dialog; blank input and a wrong password
+     * keep the dialog and the keyboard open so the user can type again.
+     */
+    private void checkPassword(EditText passwordInput) {
+        String input = passwordInput.getText().toString();
+        if (Md5Util.isBlank(input)) {
+            ToastUtil.showShortToast(activity, R.string.tx_psw_isnull);
+            passwordInput.requestFocus();
+            return;
+        }
+        // The stored password is an MD5 digest, so the input is hashed the same way
+        // before the string comparison.
+        String str = Md5Util.md5(input);
+        if (AppSettings.getInstance().getPsw().equals(str)) {
+            // The keyboard is hidden before the dismiss, so it does not stay open
+            // over the activity once the dialog is gone.
+            hideKeyboard(passwordInput);
+            activity.onPatternConfirmed();
+            // 重置gesture试错
+            MyApplication.getInstance().resetRetryCount();
+            CheckLoginPwdDialog.this.dismiss();
+        } else {
+            ToastUtil.showShortToast(activity, R.string.pswErr);
+            // Start the next attempt from an empty field.
+            passwordInput.getText().clear();
+            passwordInput.requestFocus();
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) activity.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
 }
